When a logged-out user taps the subscribe button on an IPO row, the login screen opens and the tap is then forgotten. After logging in, the user comes back to the list and has to find the same IPO and tap subscribe again.

Please make the app carry on with that subscription once the user returns logged in, using the IPO's up-to-date subscription state and the same routing as a normal tap. If the user comes back without logging in, taps something else on the list, or the IPO is no longer offered, nothing should open unasked.

The subscribe branch of onItemChildClick tests isLogin() first. When that is false, it starts LoginActivity and does nothing else. The tapped row is known at that moment as data[position], but it is stored nowhere, so the user's choice is lost as soon as the login screen appears.

That makes login a detour without a way back. The user has already said which IPO they want, yet after login they must scroll to the row and tap the same button a second time. The fragment already has everything needed to finish the job: the row with its market, symbol and securityType, and the routing by UserStore.isOpen() and isSub. It only lacks a memory of the tap and a moment at which to use it.

For the memory I keep the tapped RGZBean.ListBean in a nullable field, pendingSubscribe. For the moment I use onResume, because the fragment is resumed again when the user comes back from the login screen. Without a waiting row, onResume does nothing beyond calling super, so an ordinary return to the list sends no additional request. With a waiting row it checks isLogin(): if the user is still logged out, they have abandoned the login and the row is dropped.

The simplest continuation would be to route the stored row directly in onResume. I decide against that because its isSub value comes from a list fetched before login. The server probably cannot tell which IPOs a logged-out user has subscribed to, so an isSub of 0 in that list says little about the account that has just logged in. Opening the form for an IPO that is already subscribed would be worse than asking for a second tap. So onResume calls initData, and the continuation uses the matching row of the fresh response.

Passing the target through LoginActivity as an extra is another possibility, but it would make the login screen aware of IPO subscriptions and would need changes outside this fragment. Keeping the state here is smaller, and the list that must be reloaded belongs to this fragment anyway.

initData has several triggers, so a response needs a reliable link to the waiting row. I read pendingSubscribe at the start of initData, and only when isLogin() holds, into a local value called waiting. A request that went out before login therefore carries null and cannot continue anything, even if its response arrives late. The takeIf form also means that isLogin() is not called at all when no row is waiting, which leaves the ordinary load as it is today.

On success, the adapter data is replaced first and then continueSubscribe runs. It compares waiting with pendingSubscribe by identity and stops if they differ, which covers a newer tap and a row that another response has already handled. It also stops when the fragment is not resumed, so that no screen opens on top of something else the user is looking at. In that last case the row stays in place, and the next onResume tries again with a new request.

The match in the new list uses market, symbol and securityType together. These are the three values the subscribe form receives, so they are the row's identity as far as this fragment is concerned. The position would be a poor key, because the reloaded list may have a different order or length. If no row matches, the IPO is no longer in the list and nothing opens; the user simply sees the current list.

A failed reload has to release the row as well. Otherwise a pull-to-refresh minutes later could succeed and suddenly throw the user into a subscribe form. onFailure therefore clears pendingSubscribe when it is the row that this request was carrying. The comparison waiting === pendingSubscribe is also harmless when both are null, and it leaves the row alone when the request went out before login. The refresh still ends with finishRefresh(false) and the old rows stay.

Taps made while the reload is running need the same care. Suppose the user returns logged in and immediately opens another IPO's details or a prospectus. The earlier intention is then out of date. Both onItemChildClick and onItemClick clear pendingSubscribe before they open anything, and only the logged-out subscribe branch sets it again. The latest tap always wins.

The routing itself now has two entry points, the tap and the continuation, so I move it into openSubscribe, which takes a row. The conditions stay as they are: with an opened account, isSub 0 leads to IPOSubscribeActivity with the three extras, and any other value leads to SubscribeRecordActivity. Without an opened account, the same popup is built with the same title and the same two click listeners. IPOActivityTest clicks the subscribeButton of the first row, and for a logged-in user that click reaches the same branches as before. The comment on popWindow names the method that creates the popup, so it has to name openSubscribe instead.

Take a logged-out user who taps subscribe on a row with market "HK", symbol "01234", securityType 5 and isSub 0. Today LoginActivity starts, and after a successful login nothing further happens in this fragment because of that tap. With the new behaviour the row is stored, the return triggers initData, and the response is searched for the same three values. If the fresh row has isSub 0 and the account is open, IPOSubscribeActivity starts with "HK", "01234" and 5. If the fresh row has isSub 1, SubscribeRecordActivity starts instead, which is exactly the case where the stored row would have given the wrong answer.

Two points depend on code elsewhere and still have to be checked. LoginActivity should simply finish on success; if it rebuilt the main screen, this fragment instance and its field would be gone, and the user would be where they are today. UserStore.isOpen() should already reflect the new account by the time the reload returns, or a user with an open account would see the popup. The field is also not saved across process death, which I accept, because losing it only brings back the present behaviour.

Tests should pin the outcomes rather than the field. A logged-out tap followed by a login and a resume should open the form when the reloaded row has isSub 0, and the records when it has another value. A resume while still logged out should open nothing and send no request, and a later login by another route should not revive the tap. A reloaded list without the IPO, a failed reload followed by a successful pull-to-refresh, and a tap on another row before the response should each open nothing for the first IPO. Finally, a second resume after a completed continuation should not open the form again.

@@ -2,7 +2,8 @@
  * Lists IPOs for the market passed in the fragment arguments, asking the server for status 1, and
  * reloads that list on pull-to-refresh, after an IPOSubSuccessEvent and after a ChangeOrderEvent.
  * A row tap opens the IPO details. The subscribe button routes by login state, account-open state
- * and the row's isSub value. The download button opens the prospectus either in an external viewer
+ * and the row's isSub value. A subscribe tap that had to go through login first is continued, after
+ * a reload, once the user is back. The download button opens the prospectus either in an external viewer
  * or in the web view. When the account is not open, a popup is built whose close and toIpo buttons
  * are handled by this fragment's onClick.
  */
@@ -46,10 +47,15 @@
      */
     private var market: String? = null
     /**
-     * Most recent popup, created in onItemChildClick when the account is not open and used by
+     * Most recent popup, created in openSubscribe when the account is not open and used by
      * onClick for its buttons.
      */
     private var popWindow: DefPopWindow? = null
+    /**
+     * Row whose subscribe button was tapped while logged out, kept until the user is back from
+     * login. Null when no subscription is waiting.
+     */
+    private var pendingSubscribe: RGZBean.ListBean? = null
     /**
      * Lazy, so the adapter is built on first use, after list, which is declared below, has been
      * initialized.
@@ -59,8 +65,10 @@
     override fun getLayoutRes() = R.layout.f_xgrg
     override fun initData() {
         // Fetches the list. Success ends the refresh as successful, toggles the empty view and
-        // replaces the adapter data; failure only ends the refresh as failed, keeping the old
-        // rows.
+        // replaces the adapter data; failure ends the refresh as failed, keeping the old rows.
+        // The waiting row is read before the request goes out, so only a list asked for after
+        // login can continue the subscription.
+        val waiting = pendingSubscribe?.takeIf { isLogin() }
         val params = RequestParams()
         params.put("market", market)
         params.put("status", 1)
@@ -71,6 +79,8 @@
             .subscribe(object : ResultSubscriber<RGZBean>(mContext) {
                 override fun onFailure(e: Throwable) {
                     bindView.rootLayout.finishRefresh(false)
+                    // Given up here, so that a later refresh does not open the form by surprise.
+                    if (waiting === pendingSubscribe) pendingSubscribe = null
                 }
 
                 override fun onSuccess(t: RGZBean) {
@@ -83,6 +93,7 @@
                         bindView.emptyView.visibility = View.GONE
                     }
                     adapter.setNewInstance(t.list)
+                    if (waiting != null) continueSubscribe(waiting, t.list)
                 }
             })
     }
@@ -105,6 +116,20 @@
         // Pull-to-refresh simply repeats the same request.
         bindView.rootLayout.setOnRefreshListener {
             initData()
+        }
+    }
+
+    /**
+     * Back from login with a subscription waiting: reload first, because isSub in the old list was
+     * fetched while logged out. Coming back without having logged in drops the subscription.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSubscribe == null) return
+        if (isLogin()) {
+            initData()
+        } else {
+            pendingSubscribe = null
         }
     }
 
@@ -142,39 +167,15 @@
         // Rows are read from the adapter's current data, the list the last successful response
         // installed.
         val data: List<RGZBean.ListBean> = (adapter as SubscribeListAdapter).data
+        // Any new tap replaces a subscription still waiting from before login.
+        pendingSubscribe = null
         when (view.id) {
-            // Logged out leads to login. With an opened account, isSub 0 opens the subscribe form
-            // with the row's identity and any other value opens the subscription records; without
-            // one, the popup is shown.
+            // Logged out leads to login and remembers the row for onResume.
             R.id.subscribeButton -> if (!isLogin()) {
+                pendingSubscribe = data[position]
                 startActivity(LoginActivity::class.java)
             } else {
-                if (UserStore.isOpen()) {
-                    if (data[position].isSub == 0) {
-                        bundle.putInt("securityType", data[position].securityType)
-                        bundle.putString("market", data[position].market)
-                        bundle.putString("symbol", data[position].symbol)
-                        startActivity(
-                            IPOSubscribeActivity::class.java,
-                            bundle
-                        )
-                    } else {
-                        startActivity(
-                            SubscribeRecordActivity::class.java
-                        )
-                    }
-                } else {
-                    // Account not opened yet: ask the user before subscribing
-                    popWindow = DefPopWindow(mContext)
-                    // The popup's content view provides the title text and the close and toIpo
-                    // buttons, whose clicks come back to onClick.
-                    popWindow?.h0(false)
-                    val text = popWindow?.p()?.findViewById<TextView>(R.id.titleText_5d7)
-                    text?.text = AppUtils.getString2(mContext, R.string.string_Open_demo_tip1)
-                    popWindow?.p()?.findViewById<View>(R.id.close)?.setOnClickListener(this)
-                    popWindow?.p()?.findViewById<View>(R.id.toIpo)?.setOnClickListener(this)
-                    popWindow?.n0()
-                }
+                openSubscribe(data[position])
             }
 
             R.id.downLoad -> {
@@ -201,10 +202,56 @@
     }
 
     /**
+     * Continues the subscription that was waiting for login with the matching row of the reloaded
+     * list. Does nothing when a newer tap has replaced it or the IPO is no longer listed; while the
+     * fragment is not resumed, the row keeps waiting for the next onResume.
+     */
+    private fun continueSubscribe(waiting: RGZBean.ListBean, rows: List<RGZBean.ListBean>) {
+        if (waiting !== pendingSubscribe || !isResumed) return
+        pendingSubscribe = null
+        val row = rows.firstOrNull {
+            it.market == waiting.market && it.symbol == waiting.symbol &&
+                it.securityType == waiting.securityType
+        }
+        if (row != null) openSubscribe(row)
+    }
+
+    /**
+     * Routes a logged-in user's subscription. With an opened account, isSub 0 opens the subscribe
+     * form with the row's identity and any other value opens the subscription records; without
+     * one, the popup is shown.
+     */
+    private fun openSubscribe(row: RGZBean.ListBean) {
+        if (UserStore.isOpen()) {
+            if (row.isSub == 0) {
+                val bundle = Bundle()
+                bundle.putInt("securityType", row.securityType)
+                bundle.putString("market", row.market)
+                bundle.putString("symbol", row.symbol)
+                startActivity(IPOSubscribeActivity::class.java, bundle)
+            } else {
+                startActivity(SubscribeRecordActivity::class.java)
+            }
+        } else {
+            // Account not opened yet: ask the user before subscribing
+            popWindow = DefPopWindow(mContext)
+            // The popup's content view provides the title text and the close and toIpo
+            // buttons, whose clicks come back to onClick.
+            popWindow?.h0(false)
+            val text = popWindow?.p()?.findViewById<TextView>(R.id.titleText_5d7)
+            text?.text = AppUtils.getString2(mContext, R.string.string_Open_demo_tip1)
+            popWindow?.p()?.findViewById<View>(R.id.close)?.setOnClickListener(this)
+            popWindow?.p()?.findViewById<View>(R.id.toIpo)?.setOnClickListener(this)
+            popWindow?.n0()
+        }
+    }
+
+    /**
      * Opens the IPO details screen for the tapped row, identified by market, symbol and security
      * type.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        pendingSubscribe = null
         val data: List<RGZBean.ListBean> = (adapter as SubscribeListAdapter).data
         val bundle = Bundle()
         bundle.putString("market", data[position].market)
